When basic.print.diagram.multi is 0, sheets from a multi-diagram job carry no number for their place in the whole job. That number is handed on only in the other mode, so a dropped stack of single-page diagrams is hard to put back in order. Let the code that sets up the job turn this on per diagram printer with setJobPageNumberPrinted(true): each sheet then shows its one-based job page number, centred at the bottom of the printable area and clear of the diagram. It stays off by default, and page breaks must not move.

In print, the one-based job page number exists for a moment only. If basic.print.diagram.multi is non-zero, pageIndex + 1 goes into the view's DiagramPrintData through setCurrentPage. If the setting is 0, that block is skipped, and the index is then turned into a page within the one diagram. From there on nothing in this class knows where the sheet stands in the job.

The comment in print gives a good example: three diagrams of one page each, and job index 2. Under the present lines with the setting at 0, that becomes local page 0 of the third diagram, and printView hands local page 0 to super.printView. The same happens for indexes 0 and 1 with their own diagrams, so all three sheets are printed as page 0 of something. With the feature on, the three sheets carry 1, 2 and 3.

The first thing I need is to keep the number before the index is converted. I store pageIndex + 1 in a field at the top of print, ahead of the mode check, and let setCurrentPage take its value from there. The non-zero mode therefore still stores 5 for index 4, exactly as its comment says. The field is rewritten on every call, so it is right even if the printing system asks for the same page several times or goes back to an earlier one.

I limit the printed number to the setting's 0 branch. In the other branch the page goes through the print data's own Printable, which already receives the current page and probably has its own way of showing it. A second number there could contradict or overlap the first. The setter's comment says this plainly, so nobody expects it to act in both modes.

The switch is a setter that defaults to false, not a new style key. getIntStyle reads settings that users may have saved, and I would have to check how it treats a key that is absent from them. MultiDiagramPrinter creates these objects with new DiagramPagePrinter(this, m), and that call keeps compiling and gives the same output as today. The owner can call the setter on the new object whenever it wants numbers.

The harder question is where the number goes. Drawing it in the paper margin is tempting, but anything outside the imageable area is liable to be clipped or to fall where the device cannot print. Drawing it over the bottom of the imageable area is safe for the device but can land on top of a diagram that fills the page. So I need a strip inside the imageable area that the diagram does not use.

One way to free such a strip is to hand super.printView a PageFormat with a smaller imageable height. I reject that because the page counts are probably worked out from the unmodified format, and a shorter page could make the view break into more pages than were counted. The last part of a diagram might then never be printed. Instead I pass the page format on untouched and shrink the drawing through the transform of the graphics, so the view lays out the same page as before and it merely comes out slightly smaller.

With an imageable area 500 points wide and 700 high, and a font line height of 12, the strip is 12 plus a gap of 4, which leaves 684 for the diagram. The scale is 684 / 700, about 0.977, in both directions so shapes keep their proportions. The reduced page is about 488.6 wide, so I shift it right by about 5.7 to keep it centred, while its top edge stays where it was. Under the present lines the same page is drawn at full size with nothing beneath it.

The transform has to be built around the imageable origin, because the view draws in page coordinates that include the margins. I translate to the target corner, scale, then translate back by the imageable x and y. I also clip to the imageable rectangle in those scaled coordinates. Without that, something the view draws just below its page, which the normal clip would cut off, could now slide up into the strip and sit behind the number.

All of this happens on a copy from graphics.create(), disposed in a finally block because super.printView may throw PrinterException. The caller's graphics keeps its transform and clip, so the number can be placed in plain page coordinates. The number is drawn on a second copy, since it sets its own font and colour. The casts to Graphics2D are sound for a printer job, which passes that type; a preview that calls print with some other Graphics would have to be checked, though only when the option is on.

Two edge cases remain. If the view answers anything other than PAGE_EXISTS, I draw no number and return the result as it came, so a page that does not exist is not marked. If the imageable area is no taller than the strip, there is no positive scale to use, so I print the page as today without a number. Losing the number on an absurdly small format is better than a mirrored or vanished diagram.

A test should draw into a BufferedImage with the setting at 0. With the option off, the result should match what super.printView draws by itself. With it on, job index 2 over three single-page diagrams should leave ink in the bottom strip, keep the diagram out of it, pass the same PageFormat object and local page 0 to the view, and leave the caller's transform unchanged. A NO_SUCH_PAGE result should leave the strip blank, and a non-zero setting should give the same output whether the option is on or off.

@@ -3,8 +3,9 @@
  * DiagramView of the same diagram or building a hidden one. Before each page, print makes itself
  * the owner's current printer and calls prepareMultiPrint. When "basic.print.diagram.multi" is
  * non-zero, it stores the one-based job page number in the view's DiagramPrintData, and printView
- * prints through that data's Printable. When the setting is 0, the base view Printable is used. In
- * both modes the job-wide index is turned into a page within this diagram.
+ * prints through that data's Printable. When the setting is 0, the base view Printable is used, and
+ * setJobPageNumberPrinted can have the job page number printed below each page. In both modes the
+ * job-wide index is turned into a page within this diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -16,8 +17,14 @@
 import JP.co.obnevio.caddies.jomt.jview.ViewItem;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +37,20 @@
  */
 public class DiagramPagePrinter extends ViewPrinter {
 
+    private static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 8);
+
+    /**
+     * Space in points kept free between the diagram and the job page number.
+     */
+    private static final int PAGE_NUMBER_GAP = 4;
+
+    private boolean jobPageNumberPrinted = false;
+
+    /**
+     * One-based page number within the whole job, set by each call of print.
+     */
+    private int jobPageNumber;
+
     /**
      * Concrete owner type, so the diagram print settings and setCurrentPrinter need no cast.
      */
@@ -38,6 +59,14 @@
     DiagramPagePrinter(MultiDiagramPrinter owner, Object model) {
         super(owner, model);
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether the job page number is printed at the bottom of each page. Only used when
+     * "basic.print.diagram.multi" is 0; otherwise the print data receives the number. Off by default.
+     */
+    public void setJobPageNumberPrinted(boolean printed) {
+        jobPageNumberPrinted = printed;
     }
 
     @Override
@@ -87,11 +116,13 @@
         // The owner is told which page printer is active before prepareMultiPrint is called.
         owner.setCurrentPrinter(this);
         owner.prepareMultiPrint();
+        // Kept for printView, which only gets the page within this diagram.
+        jobPageNumber = pageIndex + 1;
 
         if (owner.getIntStyle("basic.print.diagram.multi") != 0) {
             DiagramPrintData data = (((DiagramView)view).getContext()).getPrintData();
             // Global index 4 is stored as current page 5.
-            data.setCurrentPage(pageIndex + 1);
+            data.setCurrentPage(jobPageNumber);
         }
         // Done in both modes: with pageCounts {1,1,1}, global index 2 becomes local page 0 of the
         // third diagram.
@@ -107,10 +138,57 @@
         // Must match the branch taken in print, since only the print data Printable receives the
         // page number set there and the total set in assignPageCounts.
         if (owner.getIntStyle("basic.print.diagram.multi") == 0) {
+            if (jobPageNumberPrinted) {
+                return printNumberedView(graphics, pageFormat, page);
+            }
             return super.printView(graphics, pageFormat, page);
         } else {
             data = (((DiagramView)view).getContext()).getPrintData();
             return data.getPrintable().print(graphics, pageFormat, page);
         }
     }
+
+    /**
+     * Prints the page slightly reduced, with the job page number in the strip freed at the bottom of
+     * the imageable area. The view gets the page format unchanged, so its page breaks do not move.
+     */
+    private int printNumberedView(Graphics graphics, PageFormat pageFormat, int page) throws PrinterException {
+        FontMetrics metrics = graphics.getFontMetrics(PAGE_NUMBER_FONT);
+        double x = pageFormat.getImageableX();
+        double y = pageFormat.getImageableY();
+        double width = pageFormat.getImageableWidth();
+        double height = pageFormat.getImageableHeight();
+        double bodyHeight = height - metrics.getHeight() - PAGE_NUMBER_GAP;
+
+        if (bodyHeight <= 0) {
+            // No room for the strip: print the page without a number.
+            return super.printView(graphics, pageFormat, page);
+        }
+
+        double scale = bodyHeight / height;
+        Graphics2D body = (Graphics2D) graphics.create();
+        int result;
+        try {
+            // Scale around the imageable origin and centre the narrower page.
+            body.translate(x + width * (1 - scale) / 2, y);
+            body.scale(scale, scale);
+            body.translate(-x, -y);
+            body.clip(new Rectangle2D.Double(x, y, width, height));
+            result = super.printView(body, pageFormat, page);
+        } finally {
+            body.dispose();
+        }
+
+        if (result == Printable.PAGE_EXISTS) {
+            String text = String.valueOf(jobPageNumber);
+            Graphics2D footer = (Graphics2D) graphics.create();
+            footer.setFont(PAGE_NUMBER_FONT);
+            footer.setColor(Color.BLACK);
+            footer.drawString(text, (float) (x + (width - metrics.stringWidth(text)) / 2),
+                    (float) (y + height - metrics.getDescent()));
+            footer.dispose();
+        }
+
+        return result;
+    }
 }
